The builders in `RecordViewUtil` repeat themselves. Three of them create a `RecordValue`, copy the definition's isoId and translatable flag onto it with identical statements, and return it. The location builder also fills a mutable list by hand, and the switch builder works out the same "1"/"0" string twice. A future change to how definition details are attached could easily miss one of these copies. Please simplify the object so that each of these steps is written once. Public signatures, returned values, null results and list order must all stay exactly as they are today.

The main duplication sits in the tail of three builders. `getRecordValueFromLocation`, `checkIfRecValueExistForFile` and `getRecordValueFromTextView` each store a new `RecordValue` in a local, call `addModuleDefinitionDetails` with `moduleDefinition.isoId` and `moduleDefinition.isTranslatable`, and then hand the local back. The calls have the same arguments in the same order. If attaching the details ever needs a third argument, all three places have to change together, and nothing in the code enforces that.

What really differs between the three builders is the constructor call. The location builder passes the location value first and the definition name twice. The file builder passes the definition name three times. The text builder passes one string three times. I want those differences to remain visible in each builder, because they are the part a reader needs to compare, while the shared step moves into one place.

For that shared step I choose a private extension on `RecordValue`, `withDefinitionDetails`, which attaches the isoId and translatable flag and returns the same instance. Each builder can then be a single return expression: construct the value, then attach the details. Keeping the extension private to the object means no other file sees a new name on `RecordValue`.

The alternative is a private factory that takes the three text arguments, the record id and the definition, and does everything. I decide against it because its parameter list would mirror the `RecordValue` constructor and add a fifth argument. It would also have to declare the nullability of each string, which the present code leaves to the constructor. An extension that only touches the finished object avoids both issues and is shorter at each call.

The file builder has an extra layer: an `if (count > 0)` expression whose else branch is just `null`. Once the details call is gone, the nesting serves little purpose, so I return null early when `count <= 0` and leave the construction at the top level of the function. For an integer count, `count <= 0` is the exact negation of `count > 0`, so no count changes sides. With a count of 0, both forms give null. With a count of 2 and a definition named "photo", both forms give a value whose three text arguments are "photo", carrying that definition's isoId and translatable flag.

The location list has a different kind of repetition. It creates `recordValues`, loops over `moduleDefinitions`, adds an element only when `value` is not null, and then names the list again as the result of the branch. That is what `mapNotNull` from the standard library does, so I let the lambda compute `value` as before and end with `value?.let { getRecordValueFromLocation(it, recordId, definition) }`. The mutable list and the closing mention of it disappear.

`mapNotNull` visits elements in iteration order and skips nulls, so the order and the contents of the list match the loop. Take two definitions, "altitude" followed by one with a name the code does not recognise, and an altitude of 120.9. The loop adds a value holding "120" for the first and nothing for the second, so the list has one element. The lambda yields a record value for the first and null for the second, and the list again has one element holding "120". If no definition matches, both forms give an empty list, not null, and that distinction matters to the function's contract.

I could go further and turn the surrounding if/else in `getRecordValuesForLocation` into an early return as well. That would re-indent the whole mapping from definition names to location fields without removing any repeated logic, so I leave it alone. The comments about unrecognised names and about truncation by `toInt` also remain accurate, since the lambda still adds nothing for an unrecognised name and the truncation itself is not touched.

In `getRecordValueFromSwitch` the local `enabled` already holds "1" or "0", yet `factor` evaluates the same condition with the same two literals again. Assigning `enabled` to `factor` makes it plain that `value` and `factor` are meant to be equal. For a checked switch, `factor` is "1" under both forms, and for an unchecked one it is "0". The `text` and `fullText` assignments use different literals, so they stay as separate expressions.

I deliberately do not route the switch builder through the new extension. It receives only a `moduleDefId` string and no `ModuleDefinition`, so there is no isoId or translatable flag to attach, and adding one would change the result. The text builder, by contrast, fits the extension directly: its one string still fills the three text arguments, and only the trailing steps collapse.

No caller has to change. `MainLinearLayout` uses the location function, and `UIUtils` uses the file, URL, text and switch functions; every one of those signatures, including the nullable return types, remains as it is. `getRecordValueFromLocation` is private and keeps its signature too, so the mapping calls it just as the loop does. No new import is needed, because `mapNotNull` and `let` are available by default in Kotlin.

A test should pin the behaviour that this kind of cleanup could disturb. For the text builder, "abc" with record id 7 should give "abc" in all three text arguments, plus the definition's isoId and translatable flag. For the file builder, a count of 0 should give null and a count of 1 should give a value, because that is where the condition is inverted. For locations, a mix of recognised and unrecognised names should keep its order, and a set with no recognised names should give an empty list. For the switch, both states should be checked on `value` and `factor` together.

@@ -51,11 +51,9 @@
                 AppDatabase.getAppDatabase(context).moduleDefinitionDao()
                     .getDefinitionForALocation(moduleTemplateId)
 
-            val recordValues = mutableListOf<RecordValue>()
-
             // The definition name selects which location field is used; definitions with any other
             // name add nothing.
-            for (definition in moduleDefinitions) {
+            moduleDefinitions.mapNotNull { definition ->
                 val value: String? = when (definition.name) {
                     "altitude" -> location.altitude.toInt().toString()
                     "horizontalAccuracy" -> location.accuracy.toInt().toString()
@@ -70,15 +68,8 @@
 
                 // Altitude and accuracies are truncated by toInt, so an accuracy of 4.7 is stored
                 // as "4".
-                if (value != null) recordValues.add(
-                    getRecordValueFromLocation(
-                        value,
-                        recordId, definition
-                    )
-                )
+                value?.let { getRecordValueFromLocation(it, recordId, definition) }
             }
-
-            recordValues
         }
     }
 
@@ -88,16 +79,24 @@
     ): RecordValue {
         // The location value goes in the first argument, and the definition name fills the next
         // two.
-        val recordValue = RecordValue(
+        return RecordValue(
             value, moduleDefinition.name, moduleDefinition.name,
             idRecord
-        )
-        recordValue.addModuleDefinitionDetails(
+        ).withDefinitionDetails(moduleDefinition)
+    }
+
+    /**
+     * Attaches the definition's isoId and translatable flag to this record value and returns the
+     * same instance, so that a builder can end with this call.
+     */
+    private fun RecordValue.withDefinitionDetails(
+        moduleDefinition: ModuleDefinition
+    ): RecordValue {
+        addModuleDefinitionDetails(
             moduleDefinition.isoId,
             moduleDefinition.isTranslatable
         )
-
-        return recordValue
+        return this
     }
 
 
@@ -119,22 +118,14 @@
         val count = AppDatabase.getAppDatabase(context).customFileDao()
             .recordFilesCount(moduleDefinition.isoId, idRecord)
         // A record value is returned only when at least one file exists.
-        return if (count > 0) {
-            // The value carries the definition name rather than any file content; the count only
-            // decides whether a value exists at all.
-            val recordValue =
-                RecordValue(
-                    moduleDefinition.name, moduleDefinition.name,
-                    moduleDefinition.name, idRecord
-                )
-            recordValue.addModuleDefinitionDetails(
-                moduleDefinition.isoId,
-                moduleDefinition.isTranslatable
-            )
-            recordValue
-        } else {
-            null
-        }
+        if (count <= 0) return null
+
+        // The value carries the definition name rather than any file content; the count only
+        // decides whether a value exists at all.
+        return RecordValue(
+            moduleDefinition.name, moduleDefinition.name,
+            moduleDefinition.name, idRecord
+        ).withDefinitionDetails(moduleDefinition)
     }
 
     fun getRecordValueFromTextView(
@@ -145,14 +136,7 @@
         // arguments of the value.
         val value = textFromView
             ?: moduleDefinition.name
-        val recordValue =
-            RecordValue(value, value, value, recordId)
-        recordValue.addModuleDefinitionDetails(
-            moduleDefinition.isoId,
-            moduleDefinition.isTranslatable
-        )
-
-        return recordValue
+        return RecordValue(value, value, value, recordId).withDefinitionDetails(moduleDefinition)
     }
 
     /**
@@ -173,7 +157,7 @@
         // always agree.
         recordValue.text = if (isChecked) "T" else "F"
         recordValue.fullText = if (isChecked) "TRUE" else "FALSE"
-        recordValue.factor = if (isChecked) "1" else "0"
+        recordValue.factor = enabled
         return recordValue
     }
 }
